The SMS-code button on the sign-up form gives poor feedback. After tapping it, it stops responding but looks unchanged and keeps saying "获取验证码" for a full second. The countdown label reads "秒后超时", which suggests the code expires rather than telling the doctor when they can ask again. If the send request fails, the error toast appears but the button stays locked for the whole three minutes, so the doctor cannot retry. A successful send gives no confirmation at all.

The button should look disabled and show the remaining time right away, with wording about requesting again. A failure should give the button back at once, and a success should be confirmed.

Tapping the SMS button, when the phone number passes isMobileNO, calls LandaviaApi.sendSmsCode with SENDSMSCODE and calls getyanzhengma.setClickable(false). It then starts a daemon Timer whose task posts what=1 to the handler every second, with the first tick one second later. The handler decrements time and writes time + "秒后超时" on the button. When time reaches zero it resets time to 180, restores the "获取验证码" label, makes the button clickable and cancels the timer.

There are three visible problems with that flow. First, setClickable(false) only stops clicks. The button keeps its enabled drawable, so nothing shows that it is locked. The label also stays "获取验证码" until the first tick arrives a second later, and during that second taps do nothing. Second, "秒后超时" describes a timeout, but the countdown only decides when the button can be used again. Third, onError shows the message and removes progress dialog 15 but never touches the countdown. If sendSmsCode fails, which probably reaches onError with id SENDSMSCODE because this activity is the listener, the doctor reads the error and then waits up to 180 seconds for a button that cannot help. onComplete also has no SENDSMSCODE case, so a successful send passes without a word.

For an example, take a valid number whose request fails at once. Today the label is "获取验证码" at t=0 while the button does not respond. At t=1 it reads "179秒后超时", the error toast appears, and the button remains unclickable until the 180th tick. With the new lines, the label reads "180秒后重新获取" at t=0 and the button is greyed out. When onError arrives the button goes straight back to "获取验证码", enabled, with time at 180. If the request succeeds instead, a "验证码已发送" toast confirms it, and the countdown runs from 180 down to "1秒后重新获取" before the button is restored.

I put the restore logic in one helper, resetSmsButton, because two places need it now: the zero tick in the handler and the failure path in onError. The helper cancels and nulls the timer if there is one, clears pending what=1 messages with handler.removeMessages(1), sets time back to 180, restores the label and calls both setClickable(true) and setEnabled(true). A second small helper, showSmsCountdown, writes the "N秒后重新获取" label so the tap handler and the tick use the same wording. The tap handler calls it right after disabling the button, so 180 shows at once.

I use setEnabled(false) for the visual state and keep setClickable(false) next to it. setEnabled is what makes a standard Button draw its disabled state. Keeping the existing clickable flag means nothing that reads it behaves differently. The other option would be swapping the background, the way change() does for the register button. That would tie the SMS button to btn_bg and R.color.view, which probably do not suit it, while setEnabled lets the button's own selector handle the look.

Cancelling from onError adds a race the current code never has. Timer.cancel does not recall ticks that are already posted to the main queue, and a task that is running at that moment can still post one more. If a stale tick were handled after the reset, it would decrement time to 179 and write a countdown label on a button that is enabled again. removeMessages(1) clears what is queued. The handler also ignores any tick that arrives while timer is null, which covers a message posted after the removal. A tick from an old timer could still land after a new timer has started, but that only takes one second off the new countdown, and the button is correctly disabled while it runs.

The zero-tick branch keeps its behaviour, except that the label and enabled state now go through the helper. After a full countdown the button reads "获取验证码", is clickable, time is 180 and the timer is null, as before. The only differences are the extra setEnabled(true), which undoes the new setEnabled(false), and the removeMessages(1) call, which drops any tick still queued.

The success toast goes into onComplete as a new SENDSMSCODE case. onComplete already removes dialog 15 for every id before its switch, and the tap handler never shows that dialog for SMS, so the removal stays harmless. I use makeToast to match the rest of the form's messages. The register, list and image flows are not touched, and the callers that build the activity get the same screen with the same fields.

The comments on timer, time and handler have to change. The timer comment says the timer is cancelled only when the countdown reaches zero, and that is no longer the only case. The handler comment describes labels starting at 179 on the first tick, which is still true of the tick, but the button now shows 180 before any tick. I update all three so they describe the immediate label, the reset on failure and the ignored stale ticks.

A Robolectric test should pin down the following. After a valid number is entered and the button is clicked, the button is disabled and reads "180秒后重新获取" before the scheduler advances. Calling onError with SENDSMSCODE re-enables it with "获取验证码". Advancing the looper after that reset does not bring a countdown label back. Calling onComplete with SENDSMSCODE shows the "验证码已发送" toast.

@@ -130,12 +130,12 @@
 	private int sys = 1;
 	/**
 	 * A new Timer is created for each SMS request and is cancelled and set to null when the
-	 * countdown reaches zero.
+	 * countdown reaches zero or the SMS request fails.
 	 */
 	Timer timer;
 
 	/**
-	 * Seconds left before the SMS button is enabled again; the handler resets it to 180 at zero.
+	 * Seconds left before the SMS button is enabled again; resetSmsButton sets it back to 180.
 	 */
 	int time = 180;
 	/**
@@ -145,24 +145,24 @@
 	int flag = 0;
 	/**
 	 * The Timer runs on its own thread and cannot touch views, so it posts what=1 once a second
-	 * and this handler updates the button on the thread that created it. Starting from 180, the
-	 * first tick shows 179; on the 180th tick time reaches 0, so the button is restored and the
-	 * timer stopped.
+	 * and this handler updates the button on the thread that created it. The button shows 180 as
+	 * soon as it is tapped and the first tick shows 179; on the 180th tick time reaches 0, so the
+	 * button is restored and the timer stopped. Ticks arriving after the timer was stopped are
+	 * ignored.
 	 */
 	final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				if (timer == null) {
+					break;
+				}
 				time--;
 				if (time <= 0) {
-					time = 180;
-					getyanzhengma.setText("获取验证码");
-					getyanzhengma.setClickable(true);
-					timer.cancel();
-					timer = null;
+					resetSmsButton();
 					break;
 				}
-				getyanzhengma.setText(time + "秒后超时");
+				showSmsCountdown();
 				break;
 			}
 			super.handleMessage(msg);
@@ -245,6 +245,10 @@
 					LandaviaApi.sendSmsCode(sphone, RegisterActivity.this,
 							SENDSMSCODE);
 					getyanzhengma.setClickable(false);
+					// Disabled so the button also looks locked, and the remaining time shows at
+					// once instead of only after the first tick.
+					getyanzhengma.setEnabled(false);
+					showSmsCountdown();
 					timer = new Timer(true);
 					TimerTask task = new TimerTask() {
 
@@ -447,6 +451,29 @@
 		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Stops the SMS countdown, if one is running, drops ticks already queued and makes the
+	 * button usable again with its original label.
+	 */
+	private void resetSmsButton() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeMessages(1);
+		time = 180;
+		getyanzhengma.setText("获取验证码");
+		getyanzhengma.setClickable(true);
+		getyanzhengma.setEnabled(true);
+	}
+
+	/**
+	 * Shows how many seconds remain before another code can be requested.
+	 */
+	private void showSmsCountdown() {
+		getyanzhengma.setText(time + "秒后重新获取");
+	}
+
 	/*****
 	 * 验证手机号码
 	 * 
@@ -575,6 +602,10 @@
 	public void onError(int id, int code, String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
 		removeDialog(15);
+		// A failed SMS request must not lock the button for the whole countdown.
+		if (id == SENDSMSCODE) {
+			resetSmsButton();
+		}
 	}
 
 	@Override
@@ -618,6 +649,9 @@
 				dialog = new SelectDialog(this);
 				dialog.showDialog();
 			}
+			break;
+		case SENDSMSCODE:
+			makeToast("验证码已发送");
 			break;
 		case NETWORK_REGISTER:
 			if (id == NETWORK_REGISTER) {
